A weather limit holds a minimum, a default and a maximum for each of its G, F and B groups, but it cannot tell whether those values make sense together. A default above its group's maximum, or a minimum above it, is stored without complaint. Screens that turn seek bar positions into defaults, or seek bar lengths into ranges, have to redo the bound arithmetic themselves. I want each group to report whether its values are in order, to give the distance between its bounds, and to accept a default that is kept inside its bounds. The existing setters and getters must keep working exactly as they do now.

Today the class is a plain holder. Each group has a minimum, a default and a maximum, all of them Double objects that stay null until someone sets them. The class comment says it outright: nothing checks that a minimum stays below its default or its maximum. The only logic beyond plain assignment is the Number overload of each default setter. It turns any Number into a double, and a null typed as Number stays null.

That leaves all range reasoning to the callers. One setup screen stores a humidity default as the seek bar progress plus the B minimum. If the progress runs past the span, the stored default ends up above the B maximum and nothing notices. Another screen sizes a seek bar as the B maximum's intValue minus the B minimum's intValue. A third turns the F default back into a progress figure by subtracting the F minimum. Each of them repeats the same bound arithmetic, and none can ask the limit whether it is in a sane state.

I want three things per group. The first is a way to store a default that is kept between that group's bounds. The second is the span from minimum to maximum. The third is a check that the values that are set are in order. I also want one overall check across all three groups. None of this should change the existing setters. If a setter starts clamping, any caller that sets the default before the bounds, or that relies on storing an out-of-range value, quietly gets a different number. That breaks the rule that today's calls keep getting what they get today. The plain setDefaultValueG(Double) and its Number sibling therefore stay as they are, and the clamped behaviour lives in a separately named setDefaultValueGWithinLimits(double), with matching methods for F and B.

A double parameter, rather than Double or Number, keeps the overloads apart and matches how callers build these values. An int progress plus a Double minimum is a primitive double. Because the new method has its own name, overload resolution for the existing setDefaultValueB calls does not change. They still land on the Double version.

For the span and the order checks I avoid the get and is prefixes. Instances are probably populated from or written to some external form. A bean-style serializer would pick up getSpanG or isOrderedG as new properties, and that could change a stored or transmitted shape. Names like spanG and valuesInOrderG stay out of property detection, and they still read naturally at the call site.

The shared logic goes into three private static helpers. These sit just after the field declarations so the per-group methods stay one or two lines each. The first, clamp, pulls a value up to a non-null minimum and then down to a non-null maximum. The second, span, returns max minus min, or null when either bound is null. The third, inOrder, treats a pair as fine when either side is null and otherwise requires lower to be at most upper. Writing these once instead of nine times keeps the G, F and B blocks identical in shape.

Null handling is the main edge case. A bound that is still null does not restrict the clamped setter. So on a fresh WeatherLimit with nothing set, setDefaultValueGWithinLimits(95) stores 95.0, the same as the plain setter would. The span is null while either bound is unset, so a caller cannot mistake a missing bound for zero. The order check skips any pair that has a null side, so a partly filled limit is not reported as broken just because it is incomplete. When a group's minimum lies above its maximum, clamp applies the minimum first and the maximum second, so the result is the maximum. I document that in the helper's comment rather than throw, because throwing from a setter on a UI path would be worse than a predictable value. The order check then returns false for that group, which is how a caller finds out.

NaN is the other odd case. In clamp, every comparison with NaN is false, so a NaN value passes through unchanged. In inOrder, a NaN on either side makes lower <= upper false, so a set NaN is reported as out of order. That seems right for a limit.

Here is a worked example. Take a B group with minimum 25.0 and maximum 90.0. Today, setDefaultValueB(85 + 25.0) stores 110.0. Under the new code the same call still stores 110.0, and valuesInOrderB() returns false, because the default is above the maximum. setDefaultValueBWithinLimits(85 + 25.0) stores 90.0, and valuesInOrderB() returns true. spanB() gives 65.0. If the minimum were still null, spanB() would give null and the clamped setter would only cap at 90.0.

A second example: minimum G 10.0, default G 5.0, maximum G null. The order check for G is false because 10.0 > 5.0. The pairs involving the null maximum are skipped. The overall valuesInOrder() is then false whatever F and B hold, because it is the conjunction of the three group checks. With every field null, each group reports true and so does the whole.

The class comment has to change. Its claim that nothing checks the ordering is now only true of the setters, so I reword it. The new wording says that the setters still accept any value, that each group can report its order and span, and that each group can store a bounded default. It keeps the note about the Number setters. Each new span and per-group order method gets a short comment stating its null behaviour, since that is the part callers are most likely to guess wrong. Callers are not switched over here. Whether the humidity and wind screens should use the clamped setter and the span is their own decision and still has to be checked against how they size their seek bars.

Tests should pin down the following. For clamping, a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, a value inside the bounds is untouched, a null bound leaves that side open, and minimum above maximum yields the maximum. For the span, max minus min when both are set and null when either is missing. For order, true on an empty limit, false for default above maximum, false for minimum above default, false for minimum above maximum with the default unset, and false when any group fails. The tests should also confirm that the plain setters still store out-of-range values unchanged and that the Number overloads still convert an Integer 5 to 5.0.

@@ -1,8 +1,10 @@
 /*
  * Holds numeric weather limits: a minimum value and a minimum spacing, then a minimum, a default
  * and a maximum for each of the G, F and B groups. All fields are Double objects that stay null
- * until set. Nothing here checks that a minimum stays below its default or its maximum. Each
- * default has a second setter that takes any Number.
+ * until set. The setters do not check that a minimum stays below its default or its maximum, but
+ * each group can report whether its set values are in order and the span from its minimum to its
+ * maximum, and can store a default pulled inside its bounds. Each default also has a second setter
+ * that takes any Number.
  */
 package org.valtebex.sas.model;
 
@@ -23,6 +25,28 @@
 	Double minValueB;
 	Double defaultValueB;
 	Double maxValueB;
+	
+	/**
+	 * Pulls value up to min and then down to max; a null bound does not restrict. If min lies
+	 * above max, the result is max.
+	 */
+	private static double clamp(double value, Double min, Double max) {
+		if (min != null && value < min) {
+			value = min;
+		}
+		if (max != null && value > max) {
+			value = max;
+		}
+		return value;
+	}
+	
+	private static Double span(Double min, Double max) {
+		return min == null || max == null ? null : max - min;
+	}
+	
+	private static boolean inOrder(Double lower, Double upper) {
+		return lower == null || upper == null || lower <= upper;
+	}
 	
 	
 	public Double getMinValue() {
@@ -56,11 +80,24 @@
 	public void setDefaultValueG(Number defaultValueG) {
 		this.defaultValueG = defaultValueG == null ? null : defaultValueG.doubleValue();
 	}
+	/** Stores value as the G default after pulling it inside the G minimum and maximum. */
+	public void setDefaultValueGWithinLimits(double value) {
+		this.defaultValueG = clamp(value, minValueG, maxValueG);
+	}
 	public Double getMaxValueG() {
 		return maxValueG;
 	}
 	public void setMaxValueG(Double maxValueG) {
 		this.maxValueG = maxValueG;
+	}
+	/** Returns the G maximum minus the G minimum, or null while either is unset. */
+	public Double spanG() {
+		return span(minValueG, maxValueG);
+	}
+	/** Returns false if any two set G values are out of order; unset values are skipped. */
+	public boolean valuesInOrderG() {
+		return inOrder(minValueG, defaultValueG) && inOrder(defaultValueG, maxValueG)
+				&& inOrder(minValueG, maxValueG);
 	}
 	public Double getMinValueF() {
 		return minValueF;
@@ -80,11 +117,24 @@
 	public void setDefaultValueF(Number defaultValueF) {
 		this.defaultValueF = defaultValueF == null ? null : defaultValueF.doubleValue();
 	}
+	/** Stores value as the F default after pulling it inside the F minimum and maximum. */
+	public void setDefaultValueFWithinLimits(double value) {
+		this.defaultValueF = clamp(value, minValueF, maxValueF);
+	}
 	public Double getMaxValueF() {
 		return maxValueF;
 	}
 	public void setMaxValueF(Double maxValueF) {
 		this.maxValueF = maxValueF;
+	}
+	/** Returns the F maximum minus the F minimum, or null while either is unset. */
+	public Double spanF() {
+		return span(minValueF, maxValueF);
+	}
+	/** Returns false if any two set F values are out of order; unset values are skipped. */
+	public boolean valuesInOrderF() {
+		return inOrder(minValueF, defaultValueF) && inOrder(defaultValueF, maxValueF)
+				&& inOrder(minValueF, maxValueF);
 	}
 	public Double getMinValueB() {
 		return minValueB;
@@ -104,10 +154,27 @@
 	public void setDefaultValueB(Number defaultValueB) {
 		this.defaultValueB = defaultValueB == null ? null : defaultValueB.doubleValue();
 	}
+	/** Stores value as the B default after pulling it inside the B minimum and maximum. */
+	public void setDefaultValueBWithinLimits(double value) {
+		this.defaultValueB = clamp(value, minValueB, maxValueB);
+	}
 	public Double getMaxValueB() {
 		return maxValueB;
 	}
 	public void setMaxValueB(Double maxValueB) {
 		this.maxValueB = maxValueB;
 	}
+	/** Returns the B maximum minus the B minimum, or null while either is unset. */
+	public Double spanB() {
+		return span(minValueB, maxValueB);
+	}
+	/** Returns false if any two set B values are out of order; unset values are skipped. */
+	public boolean valuesInOrderB() {
+		return inOrder(minValueB, defaultValueB) && inOrder(defaultValueB, maxValueB)
+				&& inOrder(minValueB, maxValueB);
+	}
+	/** Returns true only when the G, F and B groups are each in order. */
+	public boolean valuesInOrder() {
+		return valuesInOrderG() && valuesInOrderF() && valuesInOrderB();
+	}
 }
